Code that holds a shape property type as a plain int cannot ask whether that property carries a color, so each caller has to keep its own list of the color types. Let the enum answer this itself, so that those lists cannot drift apart.

PropertyTypeEx is a final class extending Enum, and its constructor comment says what it offers: no instances, only int constants. A property type therefore travels as a bare int, and nothing on the class says what sort of value belongs to it. Code that has to treat a color differently from a number or a switch, which animation code probably does, must compare the int against every color constant by hand, and can easily miss one of the less obvious ones such as ShapeFillBackColor or TextBulletColor.

I want a static isColor on the class itself, taking the int that callers already hold. Turning the constants into objects with attributes would break everyone who passes ints. A range check would not work, because the color values are scattered from 0 to 33 with other types in between, and matching on the constant's name would make a naming habit into behavior. A switch that names the nine color constants is explicit, and because they are compile-time constants they are legal case labels.

Today, with PropertyTypeEx.TextFontColor in hand, there is no call to make; the caller writes its own comparison. With the new method that input gives true, as does Color. NotDefined, whose value is -1, falls to the default branch and gives false, and so does a number that matches no constant, such as 1000. I prefer false to an exception there, because the question is only whether the type is a known color type, not whether it is valid.

The constructor comment stops being true once the class has a helper, so it needs new wording, and the class comment should point to the method so that it gets found. A test should pin true for each of the nine color types and false for NotDefined, an unknown int and a few near neighbours such as ShapeFillOn and ShapeShadowOpacity. A color type introduced later has to join the switch, and a test that goes through all the constants would help to catch an omission.

@@ -3,7 +3,8 @@
 import com.aspose.ms.System.Enum;
 
 /**
-*Enum describing type of shape property
+*Enum describing type of shape property.
+*Use {@link #isColor(int)} to find out whether a type stands for a color.
 *
 */
 public final class PropertyTypeEx extends Enum {
@@ -323,8 +324,30 @@
     }
     
     /**
-     * No instances; only int constants.
+     * No instances; only int constants and static helpers.
      */
     private PropertyTypeEx() {
     }
+
+    /**
+     * Tells whether a property of the given type holds a color.
+     * @param propertyType one of the constants of this class
+     * @return true for the color types; false for any other value, NotDefined included
+     */
+    public static boolean isColor(int propertyType) {
+        switch (propertyType) {
+            case Color:
+            case ShapeStrokeColor:
+            case ShapeFillBackColor:
+            case ShapeFillColor:
+            case ShapeFillColor2:
+            case ShapeLineColor:
+            case ShapeShadowColor:
+            case TextBulletColor:
+            case TextFontColor:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
